The feedback record stores its pictures as one comma-separated string, so every screen that shows them has to split the text itself and remember to guard against null, empty strings, blank entries and stray spaces. The record should offer the picture addresses as a clean list.

Today `Pic` is a plain String with only `getPic` and `setPic`. The detail screen checks `TextUtils.isEmpty(feedbackRecod.getPic())` and then loops over `getPic().split(",")`. That works for well-formed input. But `split(",")` keeps leading and inner empty entries, and it keeps spaces around each address. For example, `",a.jpg, b.jpg"` gives `""`, `"a.jpg"` and `" b.jpg"`. Each caller that shows pictures has to repeat the null check and the split, and any cleaning it wants.

I want the record to turn its own picture string into a list, because knowing the string's format is this bean's job. I will add a `getPicList()` method next to `getPic`. It returns a `List<String>` of trimmed, non-blank entries. A null `Pic` gives an empty list, and so does an empty one, since `"".split(",")` yields a single empty entry, which is then skipped. Returning an empty list instead of null lets callers loop without a guard. I will keep the raw `Pic` field and its getter and setter exactly as they are. The detail screen reads `Pic` directly, and the string form is what arrives from the server.

Take `"a.jpg, b.jpg,"`. Splitting it directly gives `"a.jpg"` and `" b.jpg"`; the trailing empty entry is dropped by `split`, but the leading space stays. `getPicList()` gives `"a.jpg"` and `"b.jpg"`. For `",,"`, splitting gives an empty array, and the new method gives an empty list. For null, the method gives an empty list instead of throwing.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. Existing callers keep working, and they can move to the list later. A test should cover:
- null, `""` and `",,"`, all giving an empty list
- a single address
- input with spaces and empty entries in the middle, such as `"a.jpg,, b.jpg "`, giving exactly `"a.jpg"` and `"b.jpg"` in order

The test should also check that `getPic()` still returns the raw string unchanged.

@@ -7,6 +7,8 @@
 package com.seltanix.zalo.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackRecod implements Serializable {
 
@@ -73,6 +75,24 @@
 
     public void setPic(String Pic) {
         this.Pic = Pic;
+    }
+
+    /**
+     * Splits the comma-separated Pic string into picture addresses. Surrounding spaces are trimmed
+     * and blank entries skipped; a null or empty Pic gives an empty list, never null.
+     */
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<>();
+        if (Pic == null) {
+            return pics;
+        }
+        for (String url : Pic.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
     }
 
     public String getCreateTime() {
